If I open the beam screen from the main menu, run a calculation and come back from the calculation screen, back and up take me to the problem list instead of the main menu. The screen should remember where I first came from, so the back target survives a trip to the calculation screen.

Right now `from` is copied straight from the intent's FROM extra in onCreate. Back and up both switch on it: only mainActivity leads to MainActivity, and everything else goes to easyProblems. Mrezenje starts this activity with its own intent, and judging by the entry-animation switch, the FROM value it sends is probably "mrezenje". That value falls into the default branch.

So the path main menu, then this screen, then calculation, then back here leaves `from` as "mrezenje". The next back press goes to easyProblems, even though the user arrived from MainActivity. The original origin is lost because nothing keeps it across the round trip.

One option is to pass the origin along in the bundle startCalculation builds and have Mrezenje hand it back. That means changing Mrezenje as well, and this file can't rely on that. onCreate already holds the default SharedPreferences in `settings`. So I'll use that instead. On every arrival whose FROM is not "mrezenje" and not null, I store it under a new key, "basic_analizer_origin". On an arrival from "mrezenje", I replace `from` with the stored value, falling back to `from` itself.

The entry-animation switch and the clearing switch still read the intent extra directly, so a return from mrezenje still slides backwards and keeps its supports and loads. If no origin has been stored yet, `from` stays "mrezenje" and back goes to easyProblems, exactly as today. A recreation re-reads the same intent and the same preference, so it lands on the same target. The field doc and the comment in onBackPressed have to mention the remembered origin.

For example, an arrival with FROM "mainActivity" stores "mainActivity". A later arrival with FROM "mrezenje" sets `from` to "mainActivity`, and back opens MainActivity; today it opens easyProblems. An arrival with FROM "easyProblems" stores that value, so a later return from mrezenje still goes to easyProblems. A test should cover the mainActivity, then mrezenje, then back sequence, and the first-ever mrezenje arrival with an empty preference.

@@ -57,8 +57,10 @@
     private ViewPager viewPager;
     private TabLayout tabs;
     /**
-     * Copied from the intent's FROM extra near the end of onCreate. Back and up both switch on it:
-     * mainActivity leads to MainActivity, and every other value leads to easyProblems.
+     * Copied from the intent's FROM extra near the end of onCreate. When that extra is mrezenje,
+     * the origin remembered in the default preferences on an earlier arrival replaces it, so a
+     * return from the calculation screen keeps the original back target. Back and up both switch
+     * on it: mainActivity leads to MainActivity, and every other value leads to easyProblems.
      */
     private String from;
 
@@ -346,8 +348,8 @@
     @Override
     public void onBackPressed() {
 
-        // from is read from the intent in onCreate. Any value other than mainActivity returns to
-        // easyProblems.
+        // from is read from the intent in onCreate, or from the remembered origin after a return
+        // from mrezenje. Any value other than mainActivity returns to easyProblems.
         switch (from) {
 
             case "mainActivity":
@@ -532,6 +534,14 @@
         if (bundle != null) {
             // from stays null when the intent carries no extras.
             from = bundle.getString("FROM");
+        }
+
+        // A return from mrezenje takes back the origin remembered on the earlier arrival, so back
+        // and up still lead to where the user first came from. Any other origin is remembered.
+        if ("mrezenje".equals(from)) {
+            from = settings.getString("basic_analizer_origin", from);
+        } else if (from != null) {
+            settings.edit().putString("basic_analizer_origin", from).apply();
         }
 
         //pridobimo referenco na canvasu
